The LIRC test spells out every expected code pulse by pulse, as long chains like `zero + zero + zero + … + one`. Each chain has to be counted by hand against the comment to see that it really encodes 0x01 or 0x80 in 8 bits, and a miscount would not stand out. The expected timings should come straight from the same value and bit count the config states, so they can be checked at a glance.

In lircConfigsBecomeRawTimings the expected strings for the bit-encoded remote are built by concatenation. `pre` is "36000 9000 4500" followed by `one + zero + one + zero` for pre_data 0xA. The POWER and MUTE codes each add eight more `one`/`zero` terms and then the literal " 560 40000". The comments name the values (0xA in 4 bits, 0x01 and 0x80 in 8 bits), but the code never uses those numbers. A reader has to count eight terms and compare their order with a binary spelling. That is the awkward part: the intent lives in the comments, and only an easily miscounted sequence sits in the assertions.

I want a small private static helper next to write() and device() that takes a value, a bit count and the one and zero pulse strings. It walks the bits from the most significant down to bit 0 and appends `one` for a set bit and `zero` for a clear one. The expectations then read `pulses(0xA, 4, one, zero)`, `pulses(0x01, 8, one, zero)` and `pulses(0x80, 8, one, zero)`, which mirror the `pre_data_bits 4` / `pre_data 0xA` and `bits 8` lines of the config text. I keep `one` and `zero` as locals in the test and pass them in, rather than hard-coding " 560 1690" in the helper. Those pulses belong to this particular config's `one` and `zero` lines, so they stay visible next to the config. I also pull the repeated " 560 40000" into a `trail` local, because both assertions end with it for the same reason: ptrail plus gap.

An alternative is Integer.toBinaryString with zero padding followed by a character loop. That needs padding logic for 0x01 and gains nothing over shifting `value >> i & 1`. The operator precedence is fine there, since shift binds tighter than `&`. The raw_codes half of the test has no repetition worth factoring, so it stays as it is.

The expected strings must come out identical to today's, so no check is loosened. For pre_data 0xA with count 4, i runs 3, 2, 1, 0 and gives bits 1, 0, 1, 0, so `pre` is still "36000 9000 4500 560 1690 560 560 560 1690 560 560". For POWER, 0x01 with count 8 sets only bit 0. That gives seven " 560 560" followed by " 560 1690", then " 560 40000", exactly the old chain of seven `zero` and one `one`. For MUTE, 0x80 sets only bit 7, so the sequence is `one` followed by seven `zero`, again matching. The helper builds expectations only and never calls the parser, so the test still checks DeviceConfigParser against an independent encoding.

The comments above the assertions still describe the values and remain true, so they can stay, and the other assertions in the method are untouched. No public name changes. The helper is private, and the existing `fields` helper keeps its signature.

@@ -57,6 +57,18 @@
         return f;
     }
 
+    /**
+     * Spells out the low count bits of value, most significant first, as the given one and zero
+     * pulses, the way a SPACE_ENC LIRC config sends pre_data and codes.
+     */
+    private static String pulses(int value, int count, String one, String zero) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append((value >> i & 1) == 1 ? one : zero);
+        }
+        return sb.toString();
+    }
+
     private static Device device(String name, String room) {
         Device d = new Device();
         d.deviceName = name;
@@ -114,15 +126,16 @@
                 + " gap 40000\n frequency 36000\n begin codes\n  POWER 0x01\n  MUTE 0x80 # mute\n end codes\nend remote\n"));
         // pre_data 0xA in 4 bits is 1010, so every code starts with the carrier and header,
         // followed by one, zero, one, zero.
-        String one = " 560 1690", zero = " 560 560", pre = "36000 9000 4500" + one + zero + one + zero;
+        String one = " 560 1690", zero = " 560 560", pre = "36000 9000 4500" + pulses(0xA, 4, one, zero);
+        String trail = " 560 40000";
         assertEquals("tv", bits.deviceName);
         assertEquals(36000, bits.frequency);
         assertEquals(IRCodeFormat.WINLIRC_RAW, bits.format);
         assertEquals("POWER", bits.buttons.get(0).buttonLabel);
         // POWER 0x01 in 8 bits is 00000001 and MUTE 0x80 is 10000000. Each code ends with the
         // ptrail 560 and the 40000 gap, and the comment after MUTE is ignored.
-        assertEquals(pre + zero + zero + zero + zero + zero + zero + zero + one + " 560 40000", bits.buttons.get(0).infraredCode);
-        assertEquals(pre + one + zero + zero + zero + zero + zero + zero + zero + " 560 40000", bits.buttons.get(1).infraredCode);
+        assertEquals(pre + pulses(0x01, 8, one, zero) + trail, bits.buttons.get(0).infraredCode);
+        assertEquals(pre + pulses(0x80, 8, one, zero) + trail, bits.buttons.get(1).infraredCode);
 
         Device raw = DeviceConfigParser.parse(write("box.cf", "begin remote\n name box\n flags RAW_CODES\n gap 30000\n"
                 + " begin raw_codes\n  name ON\n   900 450 560\n   560 560\n  name OFF\n   900 450 560 1690\n end raw_codes\nend remote\n"));
